If a player holds one part while dropping the correct part with another finger, the held part is never released. It can stay stranded where it was dragged and carry over into later rounds. It should return to its place once the match is accepted.

Pressing a slot calls `suspendBoneSlots()` and `disable()`, and the only route back within the round is through the end of that slot's own drag: `onDragEnd` calls `handleDrop`, and a wrong drop eventually reaches `returnEntity`, whose `resetEntity` re-enables the slot. When a correct part is dropped, though, the loop in `handleDrop` calls `clearTouchListeners()` on every choice. A second slot still under a finger at that moment loses the handler that would have released it. Its `onDragEnd` probably never arrives, so it keeps its suspended bones and its dragged position.

Take two slots, with the wrong part A held and the right part B dropped. Under the present lines A's handler is cleared and nothing else happens to it, so it remains suspended and disabled. Under the new lines A carries `HELD` as true from `onPress`, so the same loop clears its handler, sets the mark to false and calls `returnEntity(A)`. B had its own mark set to false at the top of `onDragEnd`, before `handleDrop` runs, so the loop leaves it to its match sequence. With only B touched, no slot is marked and the loop does just what it does now.

I considered testing `!e.isEnabled()` instead of keeping a mark. That also catches a part that was dropped wrongly a moment earlier and is still on its way back, since it too stays disabled until `resetEntity`, and it would be sent back twice. Resuming the bones only when the next round is set up would be smaller, but the held part would hang on screen through the whole match. `ChoiceState` already holds per-slot data, so the mark belongs there, and its comment has to cover both keys.

The mark is cleared before the `hasFinished()` check, so a drag that ends late does not leave it set. Reading it with `Boolean.TRUE.equals` covers slots that have never been pressed. I still need to check that clearing the listeners really ends an active drag on the held slot; otherwise the finger could pull against the return. A test should press a wrong slot, drop the right one, and check that the wrong slot comes back enabled, while a slot already returning from a wrong drop is not sent back a second time.

@@ -205,10 +205,12 @@
         private Action sequence;
 
         /**
-         * Key under which each choice slot stores its current attachment name.
+         * Keys under which each choice slot stores its current attachment name and whether it is
+         * pressed and not yet dropped.
          */
         private enum ChoiceState {
-            ATTACHMENT
+            ATTACHMENT,
+            HELD
         }
 
         @Override
@@ -386,14 +388,17 @@
                                     }
                                     // Pressing disables the slot, so it no longer counts as an
                                     // autoPlay target; returnEntity's resetEntity re-enables it
-                                    // after a wrong drop.
+                                    // after a wrong drop, or when another slot is matched while
+                                    // this one is still held.
                                     entity.suspendBoneSlots();
                                     entity.disable();
+                                    entity.put(ChoiceState.HELD, true);
                                 }
 
                                 @Override
                                 public void onDragEnd(BoneSlotEntity dragged, float x1, float y1, float x2, float y2, float velocityX, float velocityY) {
                                     super.onDragEnd(dragged, x1, y1, x2, y2, velocityX, velocityY);
+                                    dragged.put(ChoiceState.HELD, false);
 
                                     if (ChoiceStage.this.hasFinished()) {
                                         return; // Ignore input if finished
@@ -480,6 +485,12 @@
 
                 for (BoneSlotEntity e : choiceEntities) {
                     e.clearTouchListeners();
+                    // A slot still held by another finger has just lost the handler that would
+                    // release it, so it is sent back here.
+                    if (Boolean.TRUE.equals(e.get(ChoiceState.HELD))) {
+                        e.put(ChoiceState.HELD, false);
+                        returnEntity(e);
+                    }
                 }
             } else {
                 String name = (String) entity.get(ChoiceState.ATTACHMENT);
